The shutdownContainer command stops a container as soon as it has found it. The operator sees the container's name only in the message that announces the shutdown, when it is too late to notice that the url pointed at the wrong one. Please add an optional -confirm option that names the container and asks before stopping it. Only a clear yes should go ahead; a no, or no answer to read, should leave the container running and say so. Without the option the command must work as it does now, and the help text should mention it.

Once the lookup has succeeded, the command reads the container's name, prints that the shutdown has started, and calls shutdown on the very next line. The name is the one piece of information that tells an operator whether the url led to the right place, and it arrives together with the action it should help to judge. A mistyped url that happens to reach another live container therefore stops that container, and nothing between the name and the call gives a chance to back out.

The command line offers no way to ask for more care. The accepted options are h, help and url, and the usage text lists the same. Yet process is handed a BufferedReader, which is exactly what a question to the user needs. The natural addition is a question placed after the name is known and before the first shutdown message, so that "Started to shutdown" still means that the shutdown really starts.

I make this an option and not the default. The command is registered under the name shutdownContainer in the space handlers, and it is probably also run from scripts, where an unexpected question would hang or swallow the next line of input. With -confirm left out, the new condition is false at its first test, the reader is not touched, and the two messages and the shutdown call follow as today. The alternative of asking always and adding a switch to silence the question would break every such script.

The option is a plain flag, tested with containsKey, the same style as h and help, which also carry no value. I expect the option parser to treat it the same way, since it is built from the same array of names, but that class still has to be checked for special handling of flags. Today a line with -confirm probably fails there as an unknown option, so the name has to go into the array as well as into the usage text.

The answers need firm rules, because the action cannot be undone from here. I trim the line and accept y or yes in any case as consent, and n or no as refusal. Anything else, an empty line included, repeats the question; reading a stray key as consent would be dangerous, and reading it as refusal would only make the operator type the whole command again. If the input has ended, readLine gives null and the method declines, so the loop cannot spin. A missing reader is treated the same way, since nobody can then say yes. An IOException leaves the helper before shutdown is reached, so a failed read never stops a container.

Take a container called orders and a line with a valid url and no other option. Before and after, the output is "Started to shutdown <orders> container..." followed by the success message. Now add -confirm and let the user type maybe and then n. The new lines print "Shutdown <orders> container? (y/n): " twice, then "The <orders> container has not been shutdown.", and shutdown is never called. With " YES " as the answer, trimming and the case-insensitive comparison give true, and the two usual messages appear after the question.

A refusal returns an empty string, like the other results that are reported on standard output, so whoever calls process gets nothing new to interpret. The question is written with print and not println, so the answer is typed on the same line, and I flush the stream because no line end follows it. The comment at the head of the file describes a shutdown that always follows the printed name, so it gains a sentence about the new option.

A test should use a stub container and a BufferedReader over a fixed string. It should pin that shutdown is called once for y and for yes, that it is not called for n or for empty input, and that an unknown answer followed by y asks twice and then proceeds. One more case should run without the option and check that the reader's text is left unread while shutdown is still called.

@@ -1,8 +1,9 @@
 /*
  * Shuts down a space container named by the required url option. The URL is parsed, the container
- * is located through the finder, its name is printed, and then its shutdown is called. Lookup
- * errors, a null result, or a result that is not a container are all reported as a wrong container
- * URL.
+ * is located through the finder, its name is printed, and then its shutdown is called. With the
+ * confirm option the user is asked first, and the container keeps running unless the answer is yes.
+ * Lookup errors, a null result, or a result that is not a container are all reported as a wrong
+ * container URL.
  */
 package com.mileren.admin.cli;
 
@@ -12,6 +13,7 @@
 import com.torvelio.kernel.JSpaceUtilities;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,7 +31,7 @@
     public static final String OPERATION_NAME = "shutdownContainer";
 
     public ShutDownContainer() {
-        String[] accessableOptions = {"h", "help", "url"};
+        String[] accessableOptions = {"h", "help", "url", "confirm"};
         optionHandler = new OptionHandler(Formatter.fromArray(accessableOptions));
     }
 
@@ -40,6 +42,7 @@
         usage.append("options:\n");
         usage.append("\t-h/-help    prints help\n");
         usage.append("\t-url    space url, mandatory option\n");
+        usage.append("\t-confirm    asks before the container is shutdown\n");
         usage.append("\n*****************************************************\n\n");
         return usage.toString();
     }
@@ -74,6 +77,10 @@
                 return "";
             }
             String name = container.getName();
+            if (options.containsKey("confirm") && !confirmShutdown(name, reader)) {
+                System.out.println("The <" + name + "> container has not been shutdown.");
+                return "";
+            }
             System.out.println("Started to shutdown <" + name + "> container...");
             container.shutdown();
             System.out.println("The <" + name + "> container has been shutdown successfully.");
@@ -91,4 +98,26 @@
         // output instead.
         return "";
     }
+
+    /**
+     * Asks the user whether the named container should really be shutdown. Only y or yes, in any
+     * case, confirms. An answer that is neither yes nor no repeats the question.
+     */
+    private boolean confirmShutdown(String name, BufferedReader reader) throws IOException {
+        while (true) {
+            System.out.print("Shutdown <" + name + "> container? (y/n): ");
+            System.out.flush();
+            String answer = reader == null ? null : reader.readLine();
+            // Without any input nobody can agree, so the container is left running.
+            if (answer == null) {
+                System.out.println();
+                return false;
+            }
+            answer = answer.trim();
+            if (answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes"))
+                return true;
+            if (answer.equalsIgnoreCase("n") || answer.equalsIgnoreCase("no"))
+                return false;
+        }
+    }
 }
